Dragging renderers is hard-wired to the left mouse button combined with the Ctrl key. Applications that embed the view cannot choose another modifier, for example because Ctrl is already taken by their own selection or zoom handling. They also cannot let users drag renderers with no key held at all, or drag with the middle or right button. The handler should keep working exactly as today by default. Callers should be able to choose the key that must be held, including no key, and the mouse button that drags.

Today the handler keeps the last pressed key in keyEvent, and a key release clears it. In mouseDragged it returns early unless keyEvent is non-null, its key code equals KeyEvent.VK_CONTROL, and SwingUtilities.isLeftMouseButton(e) is true. Both the key and the button are literals inside that method, so the only way to get other behaviour is to copy the whole class. The class comment, the comment on keyEvent and the comment in mouseDragged about pressing Ctrl mid-drag all state the same fixed choice.

I want two settings on the handler: the key code that must be held, and the mouse button that drags. Their defaults reproduce the present behaviour exactly. Every existing construction site only calls new IESEDraggingHandler(view) and keeps the instance at most, so nothing they rely on changes as long as the defaults are Ctrl and the left button. I add them as plain fields with getters and setters rather than new constructor overloads. The constructor already registers listeners on the view, and a setter can be called at any time after that, including while the view is live.

For the key I store an int, dragKeyCode, initialised to KeyEvent.VK_CONTROL. The comparison in mouseDragged then becomes keyEvent.getKeyCode() != dragKeyCode. To allow dragging without any key, I reuse KeyEvent.VK_UNDEFINED as the "no key required" value instead of adding a separate boolean. That constant is the platform's own marker for "no key code", and a real key press practically never carries it. So there is no ambiguity, and one setting instead of two cannot contradict itself. When dragKeyCode is VK_UNDEFINED, the whole keyEvent block is skipped, so a stale or unrelated key event cannot block a drag.

For the button I store dragButton, initialised to MouseEvent.BUTTON1. The obvious route of comparing e.getButton() does not work for drag events, because Swing generally reports NOBUTTON for MOUSE_DRAGGED. That is probably why the present code uses SwingUtilities.isLeftMouseButton, which looks at the modifier mask. I therefore map the setting onto the three SwingUtilities helpers in a small private method: BUTTON2 goes to isMiddleMouseButton, BUTTON3 to isRightMouseButton, and anything else falls through to isLeftMouseButton. That keeps the default branch identical to today's call.

Because only those three buttons can be tested this way, setDragButton rejects any other value with an IllegalArgumentException. Otherwise a value such as NOBUTTON or an extra mouse button would silently behave like the left button through the default branch, which would be surprising. The key setter accepts any int. Any key code is a legitimate modifier choice, and an unused one simply means dragging never starts, which is easy to notice.

I considered replacing the key tracking with e.isControlDown() on the mouse event. That would also remove the oddity that pressing Shift while Ctrl is held stops dragging. But it only works for the modifier keys the event exposes, not for an arbitrary key code such as a letter or space bar, and it would change the present semantics. I keep the tracked keyEvent, and the keyEvent comment now says the same thing in general terms: pressing another key while the drag key is down replaces the event, and dragging stops until the drag key is pressed again. That comment also notes that keyEvent is not consulted when no key is required.

An example under the defaults: Ctrl pressed, left button dragged 10 pixels right at scale 2 over a draggable renderer. translationX becomes 10, then 10 × (1/2) = 5, and operate moves the renderer by 5 view units. That holds both now and afterwards, because dragKeyCode equals VK_CONTROL and dragButton equals BUTTON1.

A second example after setDragKeyCode(KeyEvent.VK_UNDEFINED) with no key pressed. Today keyEvent is null and mouseDragged returns, so nothing moves. Afterwards the key block is skipped, the left-button test passes, and the renderer moves by 5. Similarly, after setDragKeyCode(KeyEvent.VK_ALT) with Alt held, the present comparison against VK_CONTROL returns early, and the new comparison against dragKeyCode lets the drag through. With setDragButton(MouseEvent.BUTTON3), a right-button drag with Ctrl is ignored today and moves the renderer afterwards, while a left-button drag is then ignored.

The delta bookkeeping at the top of mouseDragged stays before all checks. Switching the settings at runtime, or pressing the drag key mid-drag, still produces no jump. The previous point is updated on every move and drag event, whatever the key and button settings are. I only generalise the comment there from "Ctrl" to "the drag key".

There are some edge cases around interaction with other handlers. With no key required and the left button, a drag over a renderer will probably compete with any panning or selection-rectangle handler registered on the same view, since those probably also react to plain left drags. Likewise the right button may collide with popup menus elsewhere. That is a trade-off the caller makes consciously by changing the defaults, so the handler does not try to prevent it. The hovered-renderer requirement and the draggability checks in operate and performTranslation are untouched, so with any setting only draggable renderers under the pointer start a drag.

The setters do not clear keyEvent. If the user is holding the old key when the key setting changes, the next comparison simply fails until the new key is pressed, which is the same rule as any other key mismatch. I don't want a setter to have side effects on transient input state.

Nothing else in the class needs to change. operate and performTranslation work on the already computed translation and the view state, and do not care which gesture produced it. The class comment gets its first sentences reworded to describe the configurable key and button and their defaults, including the VK_UNDEFINED meaning, so that it stays true.

A test should pin down several things. With a fresh handler, a left drag with Ctrl pressed translates the hovered renderer by the scaled delta, and a left drag without Ctrl does not. After setting VK_UNDEFINED, a left drag with no key pressed moves the renderer. After setting VK_ALT, Ctrl no longer triggers a drag but Alt does. After setting BUTTON3, only right-button drags move the renderer. setDragButton(MouseEvent.NOBUTTON) throws IllegalArgumentException and leaves the getter returning the previous value.

@@ -1,6 +1,8 @@
 /*
- * Moves renderers when the mouse is dragged with the left button while Ctrl is held and the
- * pointer is over a renderer. The last mouse point comes from move and drag events, the last
+ * Moves renderers when the mouse is dragged with the drag button while the drag key is held and
+ * the pointer is over a renderer. By default the drag button is the left button and the drag key
+ * is Ctrl; both can be changed, and a drag key of KeyEvent.VK_UNDEFINED means that no key has to
+ * be held at all. The last mouse point comes from move and drag events, the last
  * pressed key comes from key events, and the hovered renderer comes from the mouse-over callback.
  * On each qualifying drag step, the screen delta is divided by the view scale. The hovered
  * renderer or its group, its extensions and every picked renderer are then translated, each at
@@ -32,10 +34,21 @@
 	private double translationY = 0.0;
 	private Point previousMousePoint = null;
 	/**
-	 * Holds only the most recent pressed key, and any key release clears it. Pressing Shift while
-	 * Ctrl is still down replaces the event, so dragging stops until Ctrl is pressed again.
+	 * Holds only the most recent pressed key, and any key release clears it. Pressing another key
+	 * while the drag key is still down replaces the event, so dragging stops until the drag key is
+	 * pressed again. It is not consulted when no drag key is required.
 	 */
 	private KeyEvent keyEvent = null;
+	/**
+	 * Key code that has to be held while dragging, Ctrl by default. KeyEvent.VK_UNDEFINED means
+	 * that dragging needs no key.
+	 */
+	private int dragKeyCode = KeyEvent.VK_CONTROL;
+	/**
+	 * Mouse button that drags, one of MouseEvent.BUTTON1, BUTTON2 or BUTTON3; the left button
+	 * (BUTTON1) by default.
+	 */
+	private int dragButton = MouseEvent.BUTTON1;
 	private IESERenderer mouseOverRenderer = null;
 
 	public IESEDraggingHandler(IESEAbstractView view) {
@@ -45,6 +58,40 @@
 		getView().addKeyListener(this);
 	}
 
+	/**
+	 * Sets the key code that has to be held while dragging, for example KeyEvent.VK_CONTROL or
+	 * KeyEvent.VK_ALT. Pass KeyEvent.VK_UNDEFINED to drag without holding any key.
+	 */
+	public void setDragKeyCode(int keyCode) {
+		dragKeyCode = keyCode;
+	}
+
+	/**
+	 * Returns the key code that has to be held while dragging, or KeyEvent.VK_UNDEFINED if no key
+	 * is required.
+	 */
+	public int getDragKeyCode() {
+		return dragKeyCode;
+	}
+
+	/**
+	 * Sets the mouse button that drags renderers: MouseEvent.BUTTON1 (left), BUTTON2 (middle) or
+	 * BUTTON3 (right).
+	 */
+	public void setDragButton(int button) {
+		if (button != MouseEvent.BUTTON1 && button != MouseEvent.BUTTON2 && button != MouseEvent.BUTTON3) {
+			throw new IllegalArgumentException("Unsupported drag button: " + button);
+		}
+		dragButton = button;
+	}
+
+	/**
+	 * Returns the mouse button that drags renderers.
+	 */
+	public int getDragButton() {
+		return dragButton;
+	}
+
 	@Override
 	public void updateMouseOverState(IESERenderer leaved, IESERenderer entered) {
 		boolean debug = false;
@@ -93,8 +140,8 @@
 		double newY = (double)e.getY();
 
 		// The delta and the previous point are updated before the checks below, so tracking
-		// continues even when nothing is moved. Pressing Ctrl in the middle of a drag therefore
-		// causes no jump.
+		// continues even when nothing is moved. Pressing the drag key in the middle of a drag
+		// therefore causes no jump.
 		if (previousMousePoint != null) {
 			translationX = newX - previousMousePoint.x;
 			translationY = newY - previousMousePoint.y;
@@ -108,14 +155,17 @@
 			return;
 		}
 
-		if (keyEvent == null) {
-			return;
-		}
-		if (keyEvent.getKeyCode() != KeyEvent.VK_CONTROL) {
-			return;
-		}
-
-		boolean correctButton = SwingUtilities.isLeftMouseButton(e);
+		// With KeyEvent.VK_UNDEFINED no key is required, so the tracked key event is ignored.
+		if (dragKeyCode != KeyEvent.VK_UNDEFINED) {
+			if (keyEvent == null) {
+				return;
+			}
+			if (keyEvent.getKeyCode() != dragKeyCode) {
+				return;
+			}
+		}
+
+		boolean correctButton = isDragButton(e);
 		if (!correctButton) {
 			return;
 		}
@@ -126,6 +176,21 @@
 		translationX *= (1./scale);
 		translationY *= (1./scale);
 		operate(mouseOverRenderer);
+	}
+
+	/**
+	 * Drag events usually report no button, so the configured button is tested against the
+	 * modifiers of the event, as SwingUtilities does.
+	 */
+	private boolean isDragButton(MouseEvent e) {
+		switch (dragButton) {
+		case MouseEvent.BUTTON2:
+			return SwingUtilities.isMiddleMouseButton(e);
+		case MouseEvent.BUTTON3:
+			return SwingUtilities.isRightMouseButton(e);
+		default:
+			return SwingUtilities.isLeftMouseButton(e);
+		}
 	}
 
 	private void operate(IESERenderer renderer) {
